A panel that cannot handle 64-bit values gets nothing for 64-bit variables. When 64-bit export is off, a tagged 64-bit counter simply vanishes from the tag list. Please let users set the system property ihm.tags.split64bits to low-first or high-first, naming the half at the lower address. Each 64-bit variable held at a numeric register address should then appear as two 32-bit tags, ending in _L and _H. LREAL variables stay left out. Without the property, or when 64-bit export is on, the results must stay exactly as they are.

toVariableTags makes a yes-or-no decision about 64-bit variables. Its second filter keeps a variable when exportVariables64bits is true or when is64Bits is false, and everything else falls out of the stream. With the flag off, a tagged 64-bit counter leaves no trace in the returned list, and whoever builds the panel screens has no tag to bind to.

The flag itself is reasonable, because a panel limited to 32-bit values cannot use a 64-bit tag. The gap is that there is no middle way. The data probably sits in ordinary 16-bit Modbus registers, and such a panel can read it in two pieces if it knows the addresses. This export already has the starting address to hand, so it is the natural place to work the pieces out.

I want this to be opt-in. Callers that pass false today expect 64-bit variables to be absent, and two unexpected tags per variable would change their output. The three getters override methods of IhmTagsVariableProvider, so another parameter would mean changing that interface and its callers. A system property read inside toVariableTags needs neither, and it leaves the default result alone.

The property also has to carry the order of the halves. Nothing here tells me whether the device stores the low or the high 32 bits first, and a wrong guess produces plausible but false numbers on a screen. So the value is low-first or high-first rather than a plain true. Any other value counts as off, which means a typing mistake gives today's list and not a guessed order.

The mapping step has to change shape, since one variable can now give no tag, one tag or two. I replace the second filter and the map with a flatMap into a small method that holds the decision. If 64-bit export is on, or the variable is not 64-bit, it returns the same single tag as now. If the property holds one of the two orders, it returns the halves. Otherwise it returns an empty stream, which matches what the filter does today.

Take an LINT global tagged TOTAL whose Modbus string is "50010", with exportVariables64bits false. The present lines give nothing for it. With low-first the new lines give TOTAL_L as "32-bit Unsigned" at "50010", then TOTAL_H as "32-bit Signed" at "50012", both with address type "4x". With high-first, TOTAL_H comes first at "50010" and TOTAL_L follows at "50012".

The step of two comes from the size of a Modbus register: 16 bits, so a 32-bit half fills two of them. This assumes that the number returned by conversionAddressToModbusString counts registers for a 64-bit variable and that its four registers are consecutive. That is probably so for the "4x" type, but it should be checked against a real device before the option is recommended to users.

The data types of the halves deserve a little care. The low half is always a plain unsigned quantity, even when the whole value is negative. The high half of an LINT carries the sign, so it is marked signed, and for any other 64-bit type it is unsigned. A panel can then rebuild the value as the high half times two to the power of 32, plus the low half.

LREAL is the exception. Cutting a floating point number in two gives bit patterns that a panel cannot add back together with ordinary arithmetic, so tags for them would only mislead. I leave LREAL variables out when 64-bit export is off, exactly as the filter does now, and the comment at the top says so.

Not every variable has an address that can be split. Adding two is only meaningful for registers, so I require the address type to be "4x". An I/O variable probably gets a bit type instead, and in that case it stays out. The Modbus string may also be empty, when there is no device or no device info, so I accept only one to nine decimal digits before parsing. That rejects a null, an empty string and "-1" without an exception, and nine digits always fit an int.

To know the address before building any tag, I need the conversion separated from the filling of the VariableTags object. The present toVariableTag does both in one body. I move the conversion into its own method returning the string, with the same null handling and the same -1 for an unset Modbus address. The ordinary path still sets the tag and the data type first and asks for the address afterwards, so the order of those steps does not shift.

The "4x" literal is now something the code compares against as well as returns. If the two places returning it and the check drifted apart, splitting would quietly stop working. I give it one constant and use that in getAddressGlobals and getAddressGlobalParameters. The value they return is unchanged.

One limit remains: if another variable is already tagged TOTAL_L, the list will hold that tag twice. The existing filter only asks for a set, non-empty tag and never compares tags with one another, so duplicates are already possible today. Inventing a renaming rule just for the halves would make the names harder to predict, and I prefer the fixed suffixes.

A test should pin the default first: with the property unset and 64-bit export off, an LINT gives no tag, and with export on it gives one whole tag whatever the property says. Then it should cover both orders with the "50010" values above, a misspelled order, an LREAL, a variable with an empty Modbus string, and a 64-bit variable whose address type is not "4x". It should also mix in a 32-bit variable to show that the halves take their variable's place in the list. Because the property is global to the process, each case has to restore it afterwards.

@@ -2,9 +2,14 @@
  * Exports the global variables of a project resource that carry a non-empty tag as HMI tag
  * records. Each public getter looks up the resource's GlobalVariablesProvider, picks a variable
  * list and passes it with a fixed group label through toVariableTags. That method drops untagged
- * variables, and drops 64-bit ones unless the caller asks for them. It then converts each
- * remaining variable into a VariableTags holding the HMI data type, the device's Modbus address
- * string and an address-type code chosen from the label.
+ * variables, and drops 64-bit ones unless the caller asks for them or the split option below is
+ * set. It then converts each remaining variable into a VariableTags holding the HMI data type, the
+ * device's Modbus address string and an address-type code chosen from the label.
+ *
+ * The system property ihm.tags.split64bits serves panels that read 32-bit values at most. Set to
+ * "low-first" or "high-first", it turns each 64-bit variable that would be dropped into two 32-bit
+ * tags, one per half. LREAL variables, and variables without a numeric register address, are still
+ * dropped. The property has no effect when the caller asks for 64-bit variables.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.controller;
 
@@ -12,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.pelmevia.wps.stapi.GlobalVariablesProvider;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -29,6 +35,25 @@
  */
 @ServiceProvider(service = IhmTagsVariableProvider.class)
 public class IhmTagsVariableProviderImpl implements IhmTagsVariableProvider {
+
+    /**
+     * System property that exports a 64-bit variable as two 32-bit tags when the caller leaves
+     * 64-bit variables out. Its value names the half stored at the lower address, LOW_FIRST or
+     * HIGH_FIRST. Any other value, or none, turns the option off.
+     */
+    private static final String SPLIT_64_BITS_PROPERTY = "ihm.tags.split64bits";
+    private static final String LOW_FIRST = "low-first";
+    private static final String HIGH_FIRST = "high-first";
+
+    // Appended to the variable's own tag to name its two halves.
+    private static final String LOW_HALF_SUFFIX = "_L";
+    private static final String HIGH_HALF_SUFFIX = "_H";
+
+    // A Modbus register holds 16 bits, so a 32-bit half takes two of them.
+    private static final int REGISTERS_PER_HALF = 2;
+
+    // Address type of the tags that live in registers rather than in single bits.
+    private static final String REGISTER_ADDRESS_TYPE = "4x";
 
     @Override
     public List<VariableTags> getGlobalTags(Object resource, boolean exportVariables64bits) {
@@ -76,27 +101,79 @@
 
     private List<VariableTags> toVariableTags(GlobalVariablesProvider provider,
             List<VARIABLE> variables, boolean exportVariables64bits, String global) {
-        // Keeps only variables with a set, non-empty tag, and keeps 64-bit datatypes only when
-        // exportVariables64bits is true.
+        // Keeps only variables with a set, non-empty tag. toTagStream then decides what becomes of
+        // the 64-bit datatypes.
+        String halfOrder = System.getProperty(SPLIT_64_BITS_PROPERTY);
         return variables.stream()
                 .filter(variable -> variable.isSetTag() && !variable.getTag().isEmpty())
-                .filter(variable -> exportVariables64bits || !is64Bits(variable))
-                .map(variable -> toVariableTag(provider, variable, global))
+                .flatMap(variable -> toTagStream(provider, variable, exportVariables64bits, global, halfOrder))
                 .collect(Collectors.toList());
     }
 
+    private Stream<VariableTags> toTagStream(GlobalVariablesProvider provider, VARIABLE variable,
+            boolean exportVariables64bits, String global, String halfOrder) {
+        if (exportVariables64bits || !is64Bits(variable)) {
+            return Stream.of(toVariableTag(provider, variable, global));
+        }
+        if (LOW_FIRST.equals(halfOrder) || HIGH_FIRST.equals(halfOrder)) {
+            return toHalfTags(provider, variable, global, HIGH_FIRST.equals(halfOrder)).stream();
+        }
+        return Stream.empty();
+    }
+
+    private List<VariableTags> toHalfTags(GlobalVariablesProvider provider, VARIABLE variable,
+            String global, boolean highFirst) {
+        String datatype = safe(variable.getDatatype());
+        // Half of a floating point number means nothing on its own, so LREAL stays left out.
+        if ("LREAL".equals(datatype)) {
+            return Collections.emptyList();
+        }
+        String modbus = getModbus(provider, variable);
+        // The second half is found by counting registers, which needs a register address type and
+        // a plain decimal address. Nine digits always fit an int.
+        if (!REGISTER_ADDRESS_TYPE.equals(getAddress(global, modbus, variable))
+                || modbus == null || !modbus.matches("[0-9]{1,9}")) {
+            return Collections.emptyList();
+        }
+        int first = Integer.parseInt(modbus);
+        int second = first + REGISTERS_PER_HALF;
+        // Only the high half of a signed value carries the sign.
+        String highDataType = "LINT".equals(datatype) ? "32-bit Signed" : "32-bit Unsigned";
+        VariableTags low = toHalfTag(variable.getTag() + LOW_HALF_SUFFIX, "32-bit Unsigned",
+                                     highFirst ? second : first);
+        VariableTags high = toHalfTag(variable.getTag() + HIGH_HALF_SUFFIX, highDataType,
+                                      highFirst ? first : second);
+        // The halves are listed in address order.
+        return highFirst ? List.of(high, low) : List.of(low, high);
+    }
+
+    private VariableTags toHalfTag(String tag, String hmiDataType, int register) {
+        VariableTags halfTag = new VariableTags();
+        halfTag.setTag(tag);
+        halfTag.setHmiDataType(hmiDataType);
+        halfTag.setMbusAdr(REGISTER_ADDRESS_TYPE);
+        halfTag.setModbus(String.valueOf(register));
+        return halfTag;
+    }
+
     private VariableTags toVariableTag(GlobalVariablesProvider provider, VARIABLE variable, String global) {
-        // Nulls become empty strings, so the address conversion and the prefix checks never
-        // receive null.
+        VariableTags variableTag = new VariableTags();
+        variableTag.setTag(variable.getTag());
+        variableTag.setHmiDataType(resolveHmiDataType(safe(variable.getDatatype())));
+        String modbus = getModbus(provider, variable);
+        variableTag.setMbusAdr(getAddress(global, modbus, variable));
+        variableTag.setModbus(modbus);
+        return variableTag;
+    }
+
+    private String getModbus(GlobalVariablesProvider provider, VARIABLE variable) {
+        // Nulls become empty strings, so the address conversion never receives null.
         String group = safe(variable.getGroup());
         String datatype = safe(variable.getDatatype());
         String at = safe(variable.getAt());
         String address = safe(variable.getAddress());
         String value = safe(variable.getValue());
         String bit = safe(variable.getBit());
-        VariableTags variableTag = new VariableTags();
-        variableTag.setTag(variable.getTag());
-        variableTag.setHmiDataType(resolveHmiDataType(datatype));
         String modbus = "";
         // Without a device or its device info, modbus stays empty, and a BOOL global then gets an
         // empty address type. When no Modbus address is set on the variable, -1 is passed in its
@@ -108,9 +185,7 @@
                     .conversionAddressToModbusString(group, at, datatype, address, variable.isSetModbusAddress() ? variable.getModbusAddress() : -1,
                                                      value, bit);
         }
-        variableTag.setMbusAdr(getAddress(global, modbus, variable));
-        variableTag.setModbus(modbus);
-        return variableTag;
+        return modbus;
     }
 
     private String getAddress(String global, String modbus, VARIABLE variable) {
@@ -135,7 +210,7 @@
     private String getAddressGlobals(String modbus, int maxModbus, VARIABLE variable) {
         // The raw datatype is compared here, so a null datatype counts as non-BOOL and gives "4x".
         if (!"BOOL".equals(variable.getDatatype())) {
-            return "4x";
+            return REGISTER_ADDRESS_TYPE;
         }
         if (modbus != null && !modbus.isBlank()) {
             // For example, "60000" under the GLOBAL threshold 49999 gives "4x_bit", while "100"
@@ -160,7 +235,7 @@
     }
 
     private String getAddressGlobalParameters() {
-        return "4x";
+        return REGISTER_ADDRESS_TYPE;
     }
 
     private String resolveHmiDataType(String datatype) {
